Converting a cursor to a JSON array is slow on large result sets because CursorAddToJsonArray looks up the position of every column by name again for every cell. A result of a few thousand rows with several columns repeats the same lookup thousands of times, although the answer never changes from one row to the next. The conversion should cost only the reading of the values themselves. The JSON it produces, the cursor position afterwards and what happens with unknown column names must all stay exactly as they are now.

CursorAddToJsonArray walks the whole cursor. It rewinds with moveToPosition(-1), loops on moveToNext, and for each row builds a JSONObject from the requested columns. When the caller passes null, the columns come from cur.getColumnNames(). Inside the row loop, every column name goes through cur.getColumnIndex(name) before getType and the matching getter are called. So the name lookup runs once per cell, rows times columns, and not once per column.

That lookup is not free. Depending on the cursor implementation it is a string scan over the column names, sometimes with prefix handling, or a hash-map probe. Either way it does the same work for every row, because a cursor's column layout is fixed for its lifetime. The main program uses this function to push whole query results into a JSON array with null columns, so the cost scales directly with result size. Take 500 rows of 6 columns. Today that is 3000 getColumnIndex calls, all returning one of the same six numbers. After the change it is 6 calls, and the per-cell work is an array read.

The fix is to resolve the indexes once, after columns has been settled and before the cursor is rewound. I keep them in an int array parallel to columns, and the inner loop indexes both arrays by position instead of iterating the names. A small private helper, getColumnIndexes, builds that array. It calls cur.getColumnIndex with exactly the names the per-cell code used to pass, so every name resolves to the index it resolved to before, including -1 for a name the cursor does not have.

The code suggests a shortcut: when columns is null, the names came straight from getColumnNames, so position c could simply be index c. I am not taking it. A cursor from a join can carry two columns with the same name. Today both names resolve through getColumnIndex to whichever single index the implementation picks, and that value ends up under the key. An identity mapping would store the second column's own value instead, which could change the JSON. Six lookups per call are negligible, so the exact old semantics are worth more than skipping them.

I am also not hoisting getType out of the loop. SQLite stores a type per value, not per column, so one column can hold an integer in one row and text or null in the next. The switch has to see every cell's own type to keep the long, double, string and JSONObject.NULL choices as they are.

The edge cases all keep their current behaviour. With an empty cursor the loop body never runs. The old code never looked anything up. The new code looks up each name once, and getColumnIndex only returns -1 and does not throw for an unknown name, so the result is still no rows added and no exception. With a missing column and a non-empty cursor, the -1 reaches getType on the first row exactly as before, so whatever that cursor does with -1 happens at the same point. The rewind, the final position past the last row, the key order of each object and the value types are untouched. The comments about rewinding and about NULL versus a Java null remain true. The public signature does not change, so the caller that passes null for columns compiles and gets the same array.

Only two places change. The first is the top of CursorAddToJsonArray, where the index array is built and the inner loop switches from a for-each over names to a counted loop that takes both the name and its pre-resolved index. The second is the new private helper placed right after the method. It returns an array the same length as columns and documents that a missing name maps to -1. Nothing else in the file shares this path. getCursorStringByName and getCursorIntByName look up one cell per call and gain nothing from a table.

A test should pin the output rather than the speed. A cursor with integer, float, text and null cells, including one column whose type changes between rows, converted with null columns and with an explicit subset in a different order, must produce the same JSON objects in the same order. For example, columns {"b","a"} over a row with a=1 and b="x" gives {"b":"x","a":1}. The test should also check that an empty cursor adds nothing and leaves the array unchanged, and that afterwards the cursor reports isAfterLast.

@@ -254,13 +254,17 @@
 			throws JSONException {
 		if (columns == null)
 			columns = cur.getColumnNames();
+		// Each column's index is resolved once for the whole cursor rather than once per cell;
+		// the layout of a cursor does not change between rows, so every row reuses the table.
+		int[] indexes = getColumnIndexes(cur, columns);
 		// Rewinds before the first row so all rows are read whatever the cursor position;
 		// afterwards the cursor sits past the last row.
 		cur.moveToPosition(-1);
 		while (cur.moveToNext()) {
 			JSONObject json = new JSONObject();
-			for (String name : columns) {
-				int i = cur.getColumnIndex(name);
+			for (int c = 0; c < columns.length; c++) {
+				String name = columns[c];
+				int i = indexes[c];
 				switch (cur.getType(i)) {
 				case Cursor.FIELD_TYPE_NULL:
 					// JSONObject.NULL keeps the key in the object, whereas put with a Java null
@@ -284,6 +288,18 @@
 	}
 
 	/**
+	 * 取各列名在游标中的下标，与columns一一对应，列不存在时为-1
+	 */
+	private static int[] getColumnIndexes(Cursor cur, String[] columns) {
+		int[] indexes = new int[columns.length];
+		// getColumnIndex gets exactly the names the per-cell lookup used, so every name resolves
+		// to the same index as before, including duplicates and -1 for a missing column.
+		for (int c = 0; c < columns.length; c++)
+			indexes[c] = cur.getColumnIndex(columns[c]);
+		return indexes;
+	}
+
+	/**
 	 * 取设备号(IMEI)，取不到时生成一个并保存，保证非null且不变
 	 */
 	public static String getDeviceId(Context context) {
